The soft-keyboard helpers do nothing in two common situations. Showing the keyboard for a search field while an activity is still starting, before its window has focus, usually does nothing: the input method ignores the request and nothing retries it. Hiding the keyboard with a view that is not attached to a window, or no longer is, passes a null window token, and the keyboard stays up. Both calls should work in these cases too. Screens that open with the keyboard, or dismiss it after a search, currently depend on when the call happens.

Today `showSoftInput` asks the view for focus, fetches the `InputMethodManager` and calls `showSoftInput(view, SHOW_IMPLICIT)` straight away. `hideSoftInput` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Neither call checks whether the window is in a state where the input method will accept the request. Both methods return nothing, so a caller cannot tell that nothing happened.

For showing, the weak spot is window focus. The input method only serves views in the window that currently has input focus. Activities typically call this helper from `onCreate` to open a search screen with the keyboard up, and the search activities probably do exactly that. At that point `view.hasWindowFocus()` is false, so `imm.showSoftInput` returns false and the keyboard stays down. Nothing retries later. Take a field that already has focus in a window without focus: today the call is dropped. After the change it is deferred until the first moment the window gains focus, and the keyboard is shown then.

For hiding, the weak spot is the token. `view.getWindowToken()` is null when the view is not attached: for example a field inflated but not yet added, or one from a fragment whose view was already torn down when the user pressed back. `hideSoftInputFromWindow` with a null token matches no served window and returns false, so the keyboard stays on screen. The token itself does not depend on the view. Any attached view of the same activity window carries it, so the activity's current focus, or failing that its decor view, can supply it.

I want the caller-facing contract to stay the same: same method names, same parameters, same `SHOW_IMPLICIT` flag and same `0` flags for hiding. `hideKeyboard` keeps forwarding to `hideSoftInput`, so it gets the fix for free.

For showing, an obvious alternative is `view.post(...)`, because a posted runnable runs after the current layout pass. But posting does not wait for window focus. During activity start the window often receives focus only after several frames, so a single post is still too early as often as not, and retrying with delays would be guesswork. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the moment the helper needs. So when the window already has focus I show immediately, as today. Otherwise I register a listener that waits for `hasFocus == true`, removes itself, requests focus for the view again and shows the keyboard. The listener removes itself, so it fires once and does not reopen the keyboard every time the user returns from another window. That listener needs API level 18. The minimum SDK of the app is probably above that, but that still has to be checked.

There is a subtlety when the view is not attached yet. `getViewTreeObserver()` then returns a floating observer, which the platform merges into the window's observer when the view attaches. Window-focus listeners are part of that merge, so a listener registered from `onCreate` on a view that is still detached still fires. Inside the callback I call `target.getViewTreeObserver()` again rather than keeping the first observer. After attach, that returns the live observer that actually holds the listener, and removing from the dispatch list during dispatch is safe because the platform iterates a copy. I also call `requestFocus()` again inside the callback, because a focus request made before layout can be lost while the hierarchy is built. Doing it twice does no harm.

For hiding, I move the token choice into one private helper, so `hideSoftInput` is left with only getting the manager and hiding. The helper tries the given view's token first. That keeps today's behaviour whenever today's behaviour works. Next it tries `activity.getCurrentFocus()`, and last the decor view of `activity.getWindow()`. If every candidate is null, for example for an activity whose window has already gone, the helper returns null and the call does nothing, as it effectively does today. I replace the nested `if` with an early return on a null manager; the result is the same.

I considered clearing focus from the view while hiding, but that changes what callers see on screen and is not part of this bug. I also considered accepting a null view in the hide path. The fallback would make that easy, but callers always pass a real view today, and widening the contract is a separate decision.

One edge case remains. If a screen calls `showSoftInput` before window focus and then calls `hideSoftInput` before focus arrives, the pending listener still shows the keyboard afterwards. That order does not look like a real flow for these screens, so I accept it rather than adding shared state to a static helper. The listener closes over `imm` and the view, so both stay alive until focus arrives. For a view in a window that never gains focus, that lasts only as long as the window's observer lasts, which is bounded by the view hierarchy itself.

The comments need to follow. The file header lists the keyboard helpers among the device queries, and the class Javadoc mentions the keyboard, so both gain a sentence saying the helpers now wait for window focus and fall back to the activity window's token. The new branch in `showSoftInput` explains why it defers. The helper explains why a detached view cannot supply a token. The existing comment about requesting focus first and using `SHOW_IMPLICIT` stays true. The change also needs imports for `android.os.IBinder` and `android.view.ViewTreeObserver`.

A test, most likely a Robolectric or instrumented one, should pin down four things. First, calling `showSoftInput` on an activity before its window has focus shows the keyboard once that focus arrives, and does not register a second show on later focus changes. Second, calling it when the window already has focus shows the keyboard at once. Third, `hideSoftInput` with a detached view while another field in the activity has focus hides the keyboard. Fourth, `hideSoftInput` with an attached view still uses that view's own token, as today.

@@ -4,7 +4,9 @@
  * this app's version, process name and ANDROID_ID. The alternative names forward to dp2px,
  * getScreenWidth or hideSoftInput, so the rounding rule lives only in the two dp2px bodies. The
  * conversions without a Context read Resources.getSystem(), which follows the device display
- * rather than any per-context configuration.
+ * rather than any per-context configuration. The keyboard helpers wait for the window to gain
+ * focus before showing, and fall back to the activity's window when the given view has no window
+ * token, because the input method ignores both kinds of request otherwise.
  */
 package app.util;
 
@@ -16,13 +18,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Screen-size conversions and small device queries (keyboard, installed apps, version, process).
- * The dp conversions without a Context use the system display metrics.
+ * The dp conversions without a Context use the system display metrics. The keyboard helpers also
+ * act when the view is not attached yet or its window does not have focus yet.
  */
 public class DensityUtils {
 
@@ -75,21 +80,64 @@
         // Focus is requested first so that the input method has a focused view to attach to;
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        // Until the window has focus, for example while onCreate or onResume is still running,
+        // the input method ignores the request. It is repeated once, when the window of the view
+        // first gains focus. A detached view hands out an observer that is merged into the
+        // window's observer on attach, so the listener also survives that case.
+        final View target = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        target.requestFocus();
+                        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
     }
 
     public static void hideSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = resolveWindowToken(activity, view);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
         hideSoftInput(activity, view);
+    }
+
+    private static IBinder resolveWindowToken(Activity activity, View view) {
+        // A view that is not attached (yet or any more) has no window token, and
+        // hideSoftInputFromWindow with a null token does nothing. The focused view and then the
+        // decor view of the activity belong to the same window and carry its token.
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
